A metric that is shown on several pages keeps its roles in one joined text. "HDFS,YARN/ResourceManager", for example, ends up with the role "ResourceManager--". Whoever has a plain role name cannot find such a metric, because the existing comparison only accepts the whole joined text. Each caller would have to know the "--" convention and take the text apart itself.

Let a metric summary tell which individual roles it belongs to, and whether it matches a given period and one plain role name. The stored role text and the existing comparison must keep behaving as they do now.

The role of a metric summary is a single string, but it does not always carry a single role. The example beside the conversion says so directly: "HDFS/NameNode" gives the role "NameNode", while "HDFS,YARN/ResourceManager" gives "ResourceManager--". When there is no role at all, the conversion stores DEFAULT_ROLE, which is "--". So one field has three shapes, and the comment above it only calls it the local role which the metric is collected from.

The only comparison on offer is isSameMetric, which does getRole().equals(role) together with getPeriod().equals(period). That is an exact match on the whole text. It works for the first shape and fails for the second as soon as the question comes from someone who holds a plain role name. Nothing in the method signals this; it simply answers false.

Take a summary with role "ResourceManager--" and period "60". Today isSameMetric("60", "ResourceManager") compares "ResourceManager--" with "ResourceManager" and returns false, although the metric does belong to that role. Only isSameMetric("60", "ResourceManager--") returns true, and to ask that, the caller has to know how the text was put together.

I could loosen isSameMetric so that it accepts either form. I don't want to. Its name promises sameness, and a caller may well use it to decide whether two entries are the same one; if it began to answer true for a partial role match, distinct metrics could be treated as duplicates. Its result stays exactly as it is, and I only state in its description that the role is compared as a whole text.

Changing what the conversion stores is the other tempting route, for instance a real list of roles or dropping the trailing separator. But getRole hands that string out, and the summary is used on the agent side as well as on the controller side, so the text is probably relied on in its present form. The stored value therefore stays untouched, and the interpretation is added on top of it.

That leaves three small questions a summary should be able to answer. listRoles returns the individual role names, hasRole says whether one name is among them, and isSameMetricOfRole combines that with the period. The last one is the counterpart of isSameMetric for a caller with a plain role name, and the first two are what it is built from, useful in their own right when the period does not matter.

The splitting itself is short. The separator gets its own constant, ROLE_SEPARATOR, even though its value equals DEFAULT_ROLE. The two mean different things: one is a placeholder for a missing role, the other stands between names. Reusing the placeholder for splitting would compile just as well but would mislead the next reader. String.split takes a regular expression, and two hyphens outside a character class are plain characters there, so no quoting is needed.

With the new methods the example comes out right. "ResourceManager--" splits into the single piece "ResourceManager", listRoles returns a list with that one name, and isSameMetricOfRole("60", "ResourceManager") returns true. With period "300" instead it returns false, because the period still has to match exactly. For the simple case, a role "NameNode" has no separator, the split returns the text itself, and the answer agrees with that of isSameMetric.

The placeholder needs a deliberate decision. A summary with role "--" has no role, so listRoles returns an empty list and hasRole("--") is false. That differs from isSameMetric, which answers true for "--" when the period fits. I think the difference is right, since the new question is about real role names, and I say so in the description of isSameMetricOfRole so that nobody takes the two for interchangeable.

Empty pieces are skipped explicitly. Java already drops trailing empty pieces, but a text that starts with the separator, or an empty role string, would still yield an empty name, and that is never a role. Names that occur twice are reported once, in the order of their first occurrence, because several pages can plausibly name the same role and a caller walking through the list should not handle it twice.

Unset fields are the last edge. isSameMetric throws a NullPointerException, as its comment admits, when the role of the object is null, or when the role matches and the period of the object is null. The new methods don't take that over: a null role gives an empty list, and a null period makes isSameMetricOfRole return false. A summary is created empty and filled by the conversion afterwards, so asking one that has no data yet should mean no match. A null argument gives false as well, since the list never contains null.

On names, I avoid a get prefix for the list. A summary is a plain bean, and if it is anywhere turned into JSON or copied by property name, a new getter would appear there as an extra property. Whether that happens still has to be checked, but listRoles and hasRole avoid the question at no cost. The returned list is a fresh one on each call, so a caller can change it without affecting the summary.

One assumption deserves a check: that several named roles are joined in the same way, as in "NameNode--DataNode--". The example only shows a single name with the separator behind it, and the text is built by QueryMetricUtil.getServiceAndRoleUponShowPages. The split copes with a trailing separator and with none, so both likely forms work. I also extend the description of the role field and the note at the conversion, so that the format and its reader are tied together in writing.

A test should pin down the three shapes: "NameNode" lists one name, "ResourceManager--" lists "ResourceManager", and "--" lists nothing. Beyond these it should cover "NameNode--DataNode--" being found by either name, a repeated name listed once, a part of a name such as "Node" not being found, and a null role or period giving no match. It should also hold isSameMetric to its present answers, false for "ResourceManager" against "ResourceManager--" and true for the full text, because leaving that untouched is half of the request.

@@ -4,6 +4,9 @@
 
 import org.apache.commons.lang.BooleanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetricSummary {
     /**
      * metric item
@@ -16,7 +19,9 @@
     private String group;
 
     /**
-     * the local role which metric is collected from
+     * the local role which metric is collected from. The text is one role name, or several role
+     * names separated by "--" (a "--" at the end is possible), or only "--" when there is no role.
+     * Use listRoles to get the single names
      */
     private String role;
 
@@ -57,6 +62,12 @@
 
     /** Default value */
     private static final String DEFAULT_ROLE = "--";
+
+    /**
+     * Separates the role names when a metric belongs to several pages. It has the same value as the
+     * default role, so the default role holds no role name.
+     */
+    private static final String ROLE_SEPARATOR = "--";
     
     /**
      * The only showControl value, after trimming, that makes isDefault "true".
@@ -109,6 +120,37 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * list the single role names held in the role text of this metric, in the order of the text and
+     * each name only once
+     * 
+     * @return role names, empty if the metric has no role
+     */
+    public List<String> listRoles() {
+        List<String> roleNames = new ArrayList<String>();
+        if (role == null) {
+            return roleNames;
+        }
+        for (String roleName : role.split(ROLE_SEPARATOR)) {
+            // An empty piece comes from the separator alone and is not a role.
+            if (!roleName.isEmpty() && !roleNames.contains(roleName)) {
+                roleNames.add(roleName);
+            }
+        }
+        return roleNames;
+    }
+
+    /**
+     * check whether the metric belongs to the role or not
+     * 
+     * @param roleName
+     *            name of one role, without separator
+     * @return boolean
+     */
+    public boolean hasRole(String roleName) {
+        return listRoles().contains(roleName);
     }
 
     public String getService() {
@@ -167,7 +209,8 @@
     }
 
     /**
-     * compare whether the metric is same or not
+     * compare whether the metric is same or not. The role is compared as a whole text, so a metric
+     * of several pages is not found by a single role name, see isSameMetricOfRole for that
      * 
      * @param period
      *            period
@@ -180,6 +223,22 @@
         // yield false.
         return getRole().equals(role) && getPeriod().equals(period);
 
+    }
+
+    /**
+     * compare whether the metric has the period and belongs to the role or not. A metric of several
+     * roles is found by each of its role names. The default role "--" is no role name and is never
+     * found, which differs from isSameMetric
+     * 
+     * @param targetPeriod
+     *            period
+     * @param roleName
+     *            name of one role, without separator
+     * @return boolean
+     */
+    public boolean isSameMetricOfRole(String targetPeriod, String roleName) {
+        // A metric whose period or role is not set yet matches nothing.
+        return period != null && period.equals(targetPeriod) && hasRole(roleName);
     }
 
     /**
@@ -226,6 +285,9 @@
         toSuMetric.setService(fromExMetric.getCollectService());
         // Example: "HDFS/NameNode" gives role "NameNode" and showOnRole "".
         // "HDFS,YARN/ResourceManager" gives both role and showOnRole as "ResourceManager--".
+        // listRoles takes the role text apart again: "NameNode" for the first example,
+        // "ResourceManager" for the second, and no name at all for the default role.
+        // Keep ROLE_SEPARATOR in line with the text that is built here.
         toSuMetric.setRole(0 == role.length() ? DEFAULT_ROLE : role.toString());
         toSuMetric.setShowOnRole(showOnRole.toString());
     }
